The two owner entry types in the device-owner query response each declare their own device_bound and owner_phone, with identical getters and setters written out twice. The two copies can drift apart, for example if one gains a comment or a check and the other does not. The shared binding and owner-phone data should be defined once for both, and every existing caller should keep working unchanged.

DeviceOwnerInfo and AliLVDeviceOwnerInfo both describe one device's owner. Both hold device_bound, the text flag that reads "true" when anyone has bound the device, and owner_phone. Each class declares these two fields and its own getDevice_bound, setDevice_bound, getOwner_phone and setOwner_phone, and the bodies are the same. Only DeviceOwnerInfo says in a comment what device_bound means. The Ali form gives no hint that its field is the same text flag with the same meaning. That split is the weakness here.

I want a small public static base class, nested beside the other two, that holds device_bound and owner_phone with their accessors and implements Serializable. Both entry types will extend it, and the duplicate fields and accessors come out of each. Another option is a common interface, but that still leaves two sets of fields and bodies. Making the Ali form extend DeviceOwnerInfo is wrong too, because it would pick up bindByCurUser, sharedself and device_id, which that form cannot report. The base class has to be public. Callers in other packages call the inherited accessors through references of the subclass type, and a public declaring class keeps reflection-based tools from tripping over a hidden declaring class.

The callers see no difference. The presenter and the lock model pass getBelvirex_devices() on. LanSearchUtil loops over DeviceOwnerInfo entries and probably reads getDevice_bound and getOwner_phone, and those methods now come from the superclass with the same signatures. Both entry types stay Serializable through the base class. The JSON keys do not change, and a field-name deserialiser probably walks superclass fields as well, so parsing fills the same values. The field names no longer appear twice within one hierarchy, so such a parser meets no duplicate names. Neither class declares a serialVersionUID, so its computed value changes with the class shape. These beans are probably parsed and handed around in memory rather than stored as Java-serialized bytes, but that still has to be checked. Two comments in DeviceOwnerInfo need fixing. The sharedself comment refers to "the text flags above", and device_bound will no longer sit above it. The owner comment lists phone among this class's fields, and phone now lives in the base.

Take an entry with device_id "A1", device_bound "true" and owner_phone "5550100". Today getDevice_bound() returns "true" and getOwner_phone() returns "5550100" from DeviceOwnerInfo's own fields. Afterwards both calls return the same strings, read from the inherited fields. An Ali entry with product_key "pk1", device_name "d1" and device_bound "false", and no phone, gives "false" and null today, and gives "false" and null afterwards.

A test should parse both entry shapes from a sample response and assert that each of these values comes back. It should also check that setDevice_bound on one Ali entry does not affect another entry. That confirms the moved fields are still per-instance and were not made static by mistake.

@@ -32,7 +32,34 @@
         return aliLV_devices;
     }
 
-    public static class DeviceOwnerInfo implements Serializable {
+    /**
+     * Binding state and owner phone, reported under the same names by both owner forms below.
+     */
+    public static class OwnerInfo implements Serializable {
+        /**
+         * "true" when bound to anyone
+         */
+        private String device_bound;
+        private String owner_phone;
+
+        public String getDevice_bound() {
+            return device_bound;
+        }
+
+        public void setDevice_bound(String device_bound) {
+            this.device_bound = device_bound;
+        }
+
+        public String getOwner_phone() {
+            return owner_phone;
+        }
+
+        public void setOwner_phone(String owner_phone) {
+            this.owner_phone = owner_phone;
+        }
+    }
+
+    public static class DeviceOwnerInfo extends OwnerInfo {
         /**
          * The entry order is not tied to the request here, so lookups go by device_id rather than
          * by position.
@@ -43,19 +70,13 @@
          */
         private String bindByCurUser;
         /**
-         * "true" when bound to anyone
-         */
-        private String device_bound;
-        /**
-         * A primitive boolean, so it reads false when absent, whereas the text flags above read
-         * null.
+         * A primitive boolean, so it reads false when absent, whereas the text flags read null.
          */
         private boolean sharedself;
         /**
-         * The owner is given three ways, phone, account and user id, each text and null unless
-         * set.
+         * The owner is given three ways, phone (held by OwnerInfo), account and user id, each text
+         * and null unless set.
          */
-        private String owner_phone;
         private String owner_account;
         private String owner_user_id;
         private String msg_id;
@@ -76,28 +97,12 @@
             this.bindByCurUser = bindByCurUser;
         }
 
-        public String getDevice_bound() {
-            return device_bound;
-        }
-
-        public void setDevice_bound(String device_bound) {
-            this.device_bound = device_bound;
-        }
-
         public boolean isSharedself() {
             return sharedself;
         }
 
         public void setSharedself(boolean sharedself) {
             this.sharedself = sharedself;
-        }
-
-        public String getOwner_phone() {
-            return owner_phone;
-        }
-
-        public void setOwner_phone(String owner_phone) {
-            this.owner_phone = owner_phone;
         }
 
         public String getOwner_account() {
@@ -130,27 +135,9 @@
      * Keyed by product_key and device_name together rather than by one id; this form has no
      * bindByCurUser or sharedself flag, so it cannot say whether the asking user bound the device.
      */
-    public static class AliLVDeviceOwnerInfo implements Serializable {
-        private String device_bound;
-        private String owner_phone;
+    public static class AliLVDeviceOwnerInfo extends OwnerInfo {
         private String device_name;
         private String product_key;
-
-        public String getDevice_bound() {
-            return device_bound;
-        }
-
-        public void setDevice_bound(String device_bound) {
-            this.device_bound = device_bound;
-        }
-
-        public String getOwner_phone() {
-            return owner_phone;
-        }
-
-        public void setOwner_phone(String owner_phone) {
-            this.owner_phone = owner_phone;
-        }
 
         public String getDevice_name() {
             return device_name;
